The float button can end up where it can neither be seen nor reached. Its saved position is put back on every layout pass exactly as it was stored. When the view changes size after a rotation or a split-screen resize, that spot can lie past the new right or bottom edge. The button then sits off screen, and the user can't touch it to drag it back. A container shorter than the button also pushes the button's top above the view. The saved position should always respect the same limits as a drag.

The button keeps its place through initPointPosition. On the first layout pass that point is set to the laid-out left of rootLayout minus 48dp, plus its top. Each time a drag is released it is overwritten with the released child's left and top. onLayout then calls rootLayout.layout with that point and the measured size. This overrides LinearLayout's own placement, so a relayout never snaps the button back. Only the drag path ever checks the point against the view's size, through the two clamp callbacks. Once the point is stored, nothing checks it again.

The gap appears when the view's own size changes. Say the screen is 1080 wide and 1920 high, the child is 200 by 200, padding is 0 and 48dp is 144px. The vertical clamp allows a top of up to 1720. If the user drops the button at y=1600 and the device rotates to a 1080-high landscape layout, onLayout still places rootLayout from 1600 to 1800. That is wholly below the bottom edge. The horizontal case runs the other way. A drop at x=1700 on a 1920-wide landscape layout becomes 1700..1900 on a 1080-wide portrait layout, again fully off screen. ViewDragHelper can only capture a child that lies under the finger, so the user has no way to pull the button back. Long press and click are lost too.

There is also an inverted-range case inside the clamps. The vertical clamp computes maxHeight as getHeight() minus child height minus paddingTop, then returns Math.min(Math.max(top, paddingTop), maxHeight). If the view is shorter than the child, maxHeight drops below paddingTop and the outer min wins. With height 150, child 200 and no padding, that gives -50, so the top 50px of the button are cut off above the view. The horizontal clamp has the same shape with the 48dp overhang on both sides. Its range only inverts when the child is wider than the view, less twice the left padding, by more than twice the overhang, which is rare but possible.

I want a single definition of the allowed range, used both while dragging and when laying out. So I pull the two clamps into private helpers, clampLeft and clampTop, that take a position and the child's size. The drag callbacks call them with child.getWidth() and child.getHeight(). onLayout calls them with rootLayout's measured width and height and writes the result back into initPointPosition before the layout call. Writing it back matters. The long-press handler decides which hide strip to toggle from initPointPosition.x, so it must see the position the button is actually at, not the stale one.

For the inverted range I pin to the lower bound: the left overhang limit horizontally and paddingTop vertically. Pinning to the top keeps the button's top edge, where a finger can reach it, inside the view. The extra part hangs over the bottom, and that is the better half to lose. For the horizontal case the left overhang is the limit a drag already allows, so pinning there is no new place for the button to sit.

I considered clamping only when the size actually changes, by adding onSizeChanged. But onLayout already runs on every pass and already reapplies the point. Clamping there covers size changes, padding changes and anything else that moves the bounds, with no extra state. The cost is two min/max pairs per layout. getWidth and getHeight are valid inside onLayout because the frame is set before onLayout runs.

Another option was to leave initPointPosition alone and clamp only the values passed to rootLayout.layout. That would show the button in the right place while long press still reasons about the old x. On the 1920-to-1080 rotation, x=1700 clamps to 1024. The long-press thresholds use the current screen width, so both values land on the right side, but in other geometries the two could disagree. Storing the clamped value keeps one truth.

I am not resyncing currentPosition in onLayout. That field only drives the strip swap during a drag, and the first onViewPositionChanged of the next drag re-evaluates it with the usual hysteresis. Duplicating that side logic in layout would add a second place to keep in step for little gain.

The first-layout value stays the same under normal conditions. With padding 0, rootLayout.getLeft() is 0 and the start x is -144. That is exactly clampLeft's lower limit, so the clamp leaves it untouched. With left padding p, the start is p-144, again exactly the lower limit. The vertical start is rootLayout.getTop(), which lies within range whenever the child fits.

The log line in clampViewPositionHorizontal still prints the clamp without the overhang. It is kept as is, along with its paddingLeft and maxLeft locals. The explanatory comments beside both callbacks, the field comment on initPointPosition and the long-press comment need small updates. The field comment now has to say the point is also pulled back on each layout. The long-press note has to say its position is kept within the drag limits.

Checking the examples under the new lines: y=1600 on a 1080-high layout becomes clampTop(1600, 200) = min(max(1600, 0), 880) = 880. x=1700 on a 1080-wide layout becomes clampLeft(1700, 200), which with range -144..1024 is 1024, leaving only the allowed 144px overhang. A 150-high view with a 200-high child now gives 0 instead of -50. A normal drag on 1080 by 1920 still gets exactly -144..1024 and 0..1720, as before.

A test should set up a FloatView at one size, drop the button near the bottom-right corner, then lay it out at a smaller size. It should assert that rootLayout's left and top fall within the overhang range. It should also lay the view out shorter than the button and assert that the top equals paddingTop. Finally it should check that a drag at an unchanged size is clamped to the same numbers as today.

@@ -39,7 +39,8 @@
     private int currentPosition = FLOAT_LEFT;
     /**
      * Top-left of rootLayout, reapplied on every layout pass. Written on first layout and after
-     * each drag release.
+     * each drag release, and pulled back into the drag limits on every layout pass so a size
+     * change (rotation, split screen) can't leave the button off screen.
      */
     private Point initPointPosition = new Point();
     private Context context;
@@ -118,19 +119,17 @@
                 L.e("clampViewPositionHorizontal", "" + Math.min(Math.max(left, paddingLeft), maxLeft));
                 // The root may overhang either side by 48dp. With width 1080, child 200, padding 0
                 // and 48dp = 144px, left stays within -144..1024. The logged value is the clamp
-                // without the overhang.
-                int viewwidth = DensityUtils.dp2px(context,48);
-                return Math.min(Math.max(left, paddingLeft-viewwidth), maxLeft + viewwidth);
+                // without the overhang. The same limits are applied to the saved position on
+                // every layout pass.
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // 对顶部和底部进行限制
-                int paddingTop = getPaddingTop();
-                int maxHeight = getHeight() - child.getHeight() - paddingTop;
                 // No overhang vertically. The top stays between the top padding and the bottom
-                // edge.
-                return Math.min(Math.max(top, paddingTop), maxHeight);
+                // edge, or at the top padding when the view is shorter than the child.
+                return clampTop(top, child.getHeight());
             }
             @Override
             public int getViewHorizontalDragRange(View child) {
@@ -207,7 +206,8 @@
             @Override
             public boolean onLongClick(View view) {
                 L.e("FloatView","onLongClick");
-                // Uses the last drop position, not currentPosition, with the same 48dp/96dp
+                // Uses the last drop position (pulled back within the drag limits after a
+                // resize), not currentPosition, with the same 48dp/96dp
                 // thresholds. In the band between them a long press toggles nothing. The
                 // right-side button toggles the left strip and vice versa, and showing one always
                 // hides the other.
@@ -286,6 +286,11 @@
             initPointPosition.y = rootLayout.getTop();
             isFirst = true;
         }
+        // The saved point may no longer fit after a size change such as a rotation or a
+        // split-screen resize. Pull it back into the same range a drag allows, so the button is
+        // never laid out off screen where it could no longer be touched or dragged back.
+        initPointPosition.x = clampLeft(initPointPosition.x, rootLayout.getMeasuredWidth());
+        initPointPosition.y = clampTop(initPointPosition.y, rootLayout.getMeasuredHeight());
         // Always re-places rootLayout at the saved point, overriding LinearLayout's positioning,
         // so a relayout never resets a drag.
         rootLayout.layout(
@@ -308,4 +313,33 @@
         alphaAnimation.setStartOffset(500);//启动延迟毫秒
         floatView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * 水平方向的限制，与拖动时相同：左右各允许超出边界48dp。
+     * If the view is too narrow for that range to exist, the left limit wins, so the result
+     * never lies past the left overhang.
+     */
+    private int clampLeft(int left, int childWidth) {
+        int viewwidth = DensityUtils.dp2px(context,48);
+        int minLeft = getPaddingLeft() - viewwidth;
+        int maxLeft = getWidth() - childWidth - getPaddingLeft() + viewwidth;
+        if (maxLeft < minLeft) {
+            return minLeft;
+        }
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    /**
+     * 垂直方向的限制，与拖动时相同：不允许超出。
+     * If the view is shorter than the child, the top padding wins, so the button's top edge
+     * stays inside the view instead of going negative.
+     */
+    private int clampTop(int top, int childHeight) {
+        int paddingTop = getPaddingTop();
+        int maxTop = getHeight() - childHeight - paddingTop;
+        if (maxTop < paddingTop) {
+            return paddingTop;
+        }
+        return Math.min(Math.max(top, paddingTop), maxTop);
+    }
 }
